The chat screen loses the user's place. Every message list that is neither a reaction nor an older page jumps to the newest row, even while the user reads older messages. When the view is rebuilt, for example by a rotation, the reading position, the message being replied to and the open tool row are lost or no longer shown, so a reply can go out wrongly. Incoming messages should move the list only for someone already at the newest message or who has just sent something. A rebuilt screen should bring back position, reply and tool row.

The messagesListData observer decides where the list stands after each delivery, and it has only three outcomes. A reaction refreshes one row and does not scroll. An older page, meaning isUpdating is set and isNewMessage is false, scrolls to numOfNewMessages. Everything else scrolls to itemCount - 1. Nothing in that choice asks where the user is looking, so someone who has scrolled up to read an earlier exchange is thrown to the bottom whenever the other person writes.

The second half of the problem is state that the view shows but nobody restores. replyTo is a plain field, and the reply bar becomes visible only inside showReply. If the view is destroyed while the fragment lives on, which the comment in onDestroyView expects, replyTo still holds the message, but the new view never calls showReply. The bar probably starts hidden in the layout, so the next send silently goes out as a reply. After a rotation the opposite happens: the new fragment instance has replyTo set to null, and the text that was meant as a reply goes out as an ordinary message. The tool row has no field at all, because its click listener only flips the container's visibility.

I see these as one job, keeping the user's place in the conversation, because they share the same moments: a list delivery, a view going away and a view coming back. Saving the position alone would not help, since the first delivery into the rebuilt view would scroll over it. The scroll rule and the restoring therefore have to be settled together in the observer.

For the scroll rule I want a flag, isFollowingNewest, that starts as true. A scroll listener updates it from canScrollVertically(1), but only when dy is not zero, so that it reacts to real scrolling and not to layout passes. Checking the list's geometry only when a message arrives would be simpler, but it fails when the keyboard opens: the list shrinks, the last row is no longer at the bottom edge, and a user who never moved would stop following. Geometry still serves as a second check in isAtNewest, which covers a jump to a replied message that happens to sit at the end.

Sending has to count as a wish to see the newest row. The view model may deliver the sent message later, perhaps several times while media uploads, so a one-shot scroll at the moment of sending would miss it. Setting the flag before the call handles both a synchronous and a delayed delivery, and a user who scrolls up in the meantime turns it off again. The sends are spread over the text button, the correction popup, album and camera media, drawing, audio and location, so I put the flag and the call into one small helper, sendAndFollow, and use it at each of them. The album image follows only once the preview is confirmed, because nothing is sent before that.

To keep a position I need more than a row index. A message can be added at either end of the list, and an index says nothing about how far the top row is scrolled off. ReadingPlace therefore holds the id of the first visible message and the pixel offset of its row. The offset is taken from the decorated top, less the row's top margin and the list's top padding, because that is what scrollToPositionWithOffset expects; leaving out the margin would make the list drift a little on every delivery. The place has to be read before updateMessages runs, while shownMessages still matches the rows on screen.

Take a list of 50 messages where the user has scrolled up so that row 12 is at the top with an offset of -30. A new message arrives and the list has 51 entries. Today the observer calls scrollToPosition(50) and the user lands on the new message. With the new rule isFollowingNewest is false and the list can still scroll down, so the message from row 12 is found at index 12 again and placed at offset -30, and nothing moves. If the same user had been at the bottom, the call would still be scrollToPosition(50). If an older page of 20 arrives, the list still scrolls to 20, exactly as now.

Now take a rotation while the user replies to a message and reads at that same row 12. Today the new instance starts with replyTo as null and the first delivery scrolls to the last row, or to numOfNewMessages if the last list was an older page. With the new code, onSaveInstanceState stores the reply's id, its image URI, the tool row state and the place with its offset of -30. The first non-empty list then restores the place, finds the reply by id and opens the bar, so the next send carries the reply target again.

I save ids and not Message objects because nothing here tells me that Message can go into a Bundle, and a message restored from the list is also the current one. The id goes in as a string, so the saved state does not depend on the type of id. For a view that is rebuilt within the same fragment instance none of this is needed for the reply: the field is still there, and setupUiEvents simply shows it again.

Restoring has to run once per rebuilt view, and it must take precedence over the other branches. LiveData hands the last list to the new observer, and that list may be a reaction or an older page, which would otherwise skip the restore or scroll elsewhere. isRestoring marks this state; it is set in onDestroyView and when saved state is read. An empty list does not use it up, because after the process has been killed the first list may arrive before the messages do.

The saved message can also be missing. After a process restart only the latest messages are probably loaded, so an older one may not be in the first list. In that case the list goes to the newest row and the reply is dropped. The alternative is to keep looking on every later delivery, but then the list would suddenly jump, or a reply bar would open, while the user is loading older messages for another reason. A send made while a restore is pending clears the saved place, so the user's own message wins.

The jump to a replied message needs care too. scrollToPosition lays out the list without reporting a scroll distance, so the listener would not notice it and the next message would pull the user straight back. The scrollToMessageEvent handler therefore turns following off itself. Loading an older page does the same, since that user is plainly reading history.

One consequence is that a user who reads older messages no longer sees a new one arrive, and this screen gets no marker for it. I accept that here, because such a marker needs a new view and text in the layout and resources, and losing one's place is the worse of the two. Scrolling to the end or sending something resumes following.

Tests should pin the rule from both sides. With the list at the end, a new message brings the last row into view; with the list scrolled up, the first visible message and its offset stay the same, and a text sent from there brings the last row back. Recreating the fragment should keep the place, the open tool row and the reply bar, and the next send should pass the replied message. A saved id that is absent from the list should end at the newest row with no reply bar. The code that opens a ChatFragment from an intent and a user id is unaffected, since a first open has no saved state and starts at the newest message.

@@ -5,8 +5,9 @@
  * input controls, the data observers and the popup observers, in that order, and only then starts
  * the bad-user and promotion checks. Media, drawing and location requests go through
  * activity-result launchers held as fields, whose callbacks hand their results back to the view
- * model. Handlers share three pieces of state: the message being replied to, the open progress
- * popup and a one-time flag for marking the chat as interacted.
+ * model. Handlers share the message being replied to, the open progress popup, a one-time flag for
+ * marking the chat as interacted and the user's place in the list. The place, the reply and the
+ * open tool row come back when the view or the whole fragment is rebuilt.
  */
 package co.tortano.langmate.chat
 
@@ -21,9 +22,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.tortano.langmate.R
 import co.tortano.langmate.chat.emoji.EmojiPickerBottomSheet
 import co.tortano.langmate.data.entities.Message
@@ -103,6 +106,39 @@
      */
     private var replyTo: Message? = null
     /**
+     * The cached image shown in the reply bar, kept so that the bar can be filled again in a new
+     * view.
+     */
+    private var replyImageUri: URI? = null
+    /**
+     * Key of the replied message from the saved state. The message itself is looked up in the first
+     * list that arrives, and this is then cleared whether or not it was found.
+     */
+    private var restoredReplyId: String? = null
+    /**
+     * The user's last choice for the tool row; null until the expand button is tapped, which leaves
+     * the row as the layout defines it.
+     */
+    private var isToolRowOpen: Boolean? = null
+    /**
+     * The messages in the order of the rows, oldest first, so that a row position can be turned
+     * into a message and back.
+     */
+    private var shownMessages: List<Message> = emptyList()
+    /**
+     * True while the list should move to each new message. Scrolling away from the end clears it;
+     * scrolling back to the end or sending something sets it.
+     */
+    private var isFollowingNewest = true
+    /**
+     * True from the moment a view is lost until the first non-empty list reaches the next one.
+     */
+    private var isRestoring = false
+    /**
+     * Where the lost view stood; null if it was following the newest message.
+     */
+    private var restoredPlace: ReadingPlace? = null
+    /**
      * Makes markChatAsInteracted run at most once per fragment instance, even though
      * messagesListData emits many times; the flag is not saved, so a recreated fragment can make
      * the call again.
@@ -119,13 +155,13 @@
             // Album images go to a preview first (showImagePreviewPopupEvent, then
             // sendAlbumImageUri on confirm); the other three types are sent straight away.
             PickMediaContract.Type.AlbumImage -> viewModel.showPreviewImage(uri)
-            PickMediaContract.Type.AlbumVideo -> viewModel.sendAlbumVideoUri(uri)
-            PickMediaContract.Type.CameraImage -> viewModel.sendCameraImageUri(uri)
-            PickMediaContract.Type.CameraVideo -> viewModel.sendCameraVideoUri(uri)
+            PickMediaContract.Type.AlbumVideo -> sendAndFollow { viewModel.sendAlbumVideoUri(uri) }
+            PickMediaContract.Type.CameraImage -> sendAndFollow { viewModel.sendCameraImageUri(uri) }
+            PickMediaContract.Type.CameraVideo -> sendAndFollow { viewModel.sendCameraVideoUri(uri) }
         }
     }
     private val draw = registerForActivityResult(DrawActivityContract()) { uri ->
-        uri?.let { viewModel.sendDrawImageUri(it) }
+        uri?.let { sendAndFollow { viewModel.sendDrawImageUri(it) } }
     }
     /**
      * Fine and coarse location are requested together, and either grant is enough; if both are
@@ -141,6 +177,8 @@
         // Koin receives chat, currentUser and otherUser in this order; getViewModel scopes the
         // view model to this fragment, so it survives configuration changes.
         viewModel = getViewModel { parametersOf(args.chat, args.currentUser, args.otherUser) }
+        // A first open has no saved state and starts at the newest message.
+        savedInstanceState?.let { readScreenState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,8 +197,37 @@
         viewModel.checkPromotion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isToolRowOpen?.let { outState.putBoolean(STATE_TOOL_ROW_OPEN, it) }
+        outState.putString(STATE_REPLY_ID, replyTo?.key ?: restoredReplyId)
+        outState.putString(STATE_REPLY_IMAGE, replyImageUri?.toString())
+        // While a restore is pending the list does not show the place yet, so the place that is
+        // still waiting is saved again.
+        val place = if (isRestoring) restoredPlace else currentPlace()
+        if (place != null) {
+            outState.putString(STATE_PLACE_ID, place.messageId)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The place and the reply are applied later, when the
+     * first messages arrive.
+     */
+    private fun readScreenState(state: Bundle) {
+        if (state.containsKey(STATE_TOOL_ROW_OPEN)) isToolRowOpen = state.getBoolean(STATE_TOOL_ROW_OPEN)
+        restoredReplyId = state.getString(STATE_REPLY_ID)
+        replyImageUri = state.getString(STATE_REPLY_IMAGE)?.let { URI.create(it) }
+        restoredPlace = state.getString(STATE_PLACE_ID)?.let { ReadingPlace(it, state.getInt(STATE_PLACE_OFFSET)) }
+        isRestoring = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place is read from the rows, so this has to happen before the binding is dropped.
+        if (!isRestoring) restoredPlace = currentPlace()
+        isRestoring = true
         // Drops the view hierarchy while the fragment itself can live on, for example on the back
         // stack.
         _binding = null
@@ -176,6 +243,13 @@
     private fun setupMessagesList() {
         binding.messagesListView.layoutManager = LinearLayoutManager(requireContext())
         binding.messagesListView.adapter = adapter
+        binding.messagesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0, for example when the keyboard shrinks the
+                // list; only real scrolling changes whether the newest message is followed.
+                if (dy != 0) isFollowingNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
         adapter.messageSelected = { viewModel.messageSelected(it) }
         adapter.onRepliedMessageClicked = { viewModel.scrollToRepliedMessage(it) }
         // cacheURI is a map keyed by message id; a message with no cached image gives null, and
@@ -199,7 +273,7 @@
         adapter.onCorrectMessage = { message ->
             val original = message.text() ?: ""
             PopupDialog.correctIt(original, original) { corrected ->
-                viewModel.sendText(corrected, correction = Pair(corrected, original))
+                sendAndFollow { viewModel.sendText(corrected, correction = Pair(corrected, original)) }
             }.show(childFragmentManager)
         }
         // The spinner stops in the messagesListData observer, when the next list arrives.
@@ -217,14 +291,22 @@
             if (text.isNotEmpty()) {
                 // The reply target goes out with this send, and hideReply below clears it so the
                 // next message is not a reply.
-                viewModel.sendText(text, replyTo)
+                sendAndFollow { viewModel.sendText(text, replyTo) }
                 binding.textInput.text = null
                 hideReply()
             }
         }
         binding.replyCloseIcon.setOnClickListener { hideReply() }
-        // Toggles the row of extra tool buttons.
-        binding.expandButton.setOnClickListener { binding.toolButtonsContainer.isVisible = !binding.toolButtonsContainer.isVisible }
+        // Toggles the row of extra tool buttons and remembers the choice for the next view.
+        binding.expandButton.setOnClickListener {
+            val isOpen = !binding.toolButtonsContainer.isVisible
+            isToolRowOpen = isOpen
+            binding.toolButtonsContainer.isVisible = isOpen
+        }
+        isToolRowOpen?.let { binding.toolButtonsContainer.isVisible = it }
+        // A reply that outlived the previous view is shown again, so that the next send is never a
+        // reply without the bar saying so.
+        replyTo?.let { showReply(it, replyImageUri) }
         // The main buttons and the tool-row buttons for album, camera and audio trigger the same
         // view model actions.
         listOf(binding.albumButton, binding.albumToolButton).forEach { it.setOnClickListener { viewModel.albumPressed() } }
@@ -264,22 +346,40 @@
         // The view model keeps the newest message first; the list shows the oldest first.
         viewModel.messagesListData.observe(viewLifecycleOwner) { list ->
             binding.swipeRefreshLayout.isRefreshing = false
+            val messages = list.message.reversed()
+            // Both are read while the rows still match the old list.
+            val wasAtNewest = isAtNewest()
+            val place = currentPlace()
             // The adapter receives the current user before the new list, which it needs to lay out
             // the rows.
             adapter.currentUser = list.user
-            adapter.updateMessages(list.message.reversed())
-            // A reaction change updates one row and does not scroll, so reacting does not move the
-            // list.
+            adapter.updateMessages(messages)
+            shownMessages = messages
             val reactionPosition = list.reactionUpdatedPosition
-            if (reactionPosition != null) {
+            if (isRestoring && messages.isNotEmpty()) {
+                // The first list for a rebuilt view is the last one delivered again, so what it
+                // says about reactions or older pages no longer matters.
+                adapter.notifyDataSetChanged()
+                restorePlace()
+                restoreReply()
+            } else if (reactionPosition != null) {
+                // A reaction change updates one row and does not scroll, so reacting does not move
+                // the list.
                 adapter.notifyItemChanged(reactionPosition)
             } else {
                 adapter.notifyDataSetChanged()
-                // While isUpdating is set and the list is not a new message, it scrolls to
-                // numOfNewMessages; with 20 added at the top of an oldest-first list, position 20
-                // keeps the previously first row in view. Otherwise it scrolls to the newest row,
-                // itemCount - 1, for example 49 of 50.
-                binding.messagesListView.scrollToPosition(if (viewModel.isUpdating && !list.isNewMessage) list.numOfNewMessages else adapter.itemCount - 1)
+                when {
+                    // While isUpdating is set and the list is not a new message, it scrolls to
+                    // numOfNewMessages; with 20 added at the top of an oldest-first list, position
+                    // 20 keeps the previously first row in view.
+                    viewModel.isUpdating && !list.isNewMessage -> {
+                        isFollowingNewest = false
+                        binding.messagesListView.scrollToPosition(list.numOfNewMessages)
+                    }
+                    wasAtNewest -> scrollToNewest()
+                    // Someone reading older messages stays where they are.
+                    place != null -> scrollToPlace(place)
+                }
             }
             // isBothChatted triggers markChatAsInteracted only once, guarded by
             // isInteractionMarked.
@@ -292,6 +392,9 @@
             // The progress popup is closed before scrolling, so a jump to a replied message does
             // not leave it open.
             hideProgress()
+            // The jump is not reported to the scroll listener as a distance, so following is turned
+            // off here; otherwise the next message would pull the list back.
+            isFollowingNewest = false
             binding.messagesListView.scrollToPosition(it)
         }
         // checkLayout reads isStarted and freeChat from the view model at the moment the event
@@ -363,7 +466,7 @@
         }
         viewModel.showVideoPopupEvent.observeEvent(viewLifecycleOwner) { PopupDialog.videoDialog(it).show(childFragmentManager) }
         viewModel.showImagePreviewPopupEvent.observeEvent(viewLifecycleOwner) { uri ->
-            PopupDialog.imagePreviewDialog(uri) { viewModel.sendAlbumImageUri(uri) }.show(childFragmentManager)
+            PopupDialog.imagePreviewDialog(uri) { sendAndFollow { viewModel.sendAlbumImageUri(uri) } }.show(childFragmentManager)
         }
         viewModel.pickFromAlbumPopupEvent.observeEvent(viewLifecycleOwner) {
             PopupDialog.pickMediaFromAlbum { result ->
@@ -385,10 +488,10 @@
             }.show(childFragmentManager)
         }
         viewModel.showAudioRecorderPopupEvent.observeEvent(viewLifecycleOwner) {
-            PopupDialog.audioRecorderDialog { viewModel.sendAudioUriResult(it) }.show(childFragmentManager)
+            PopupDialog.audioRecorderDialog { sendAndFollow { viewModel.sendAudioUriResult(it) } }.show(childFragmentManager)
         }
         viewModel.showShareLocationPopupEvent.observeEvent(viewLifecycleOwner) {
-            PopupDialog.shareLocation { viewModel.shareLocation() }.show(childFragmentManager)
+            PopupDialog.shareLocation { sendAndFollow { viewModel.shareLocation() } }.show(childFragmentManager)
         }
         viewModel.showVideoTooLongPopupEvent.observeEvent(viewLifecycleOwner) { PopupDialog.videoTooLong().show(childFragmentManager) }
         viewModel.showTextCensoredPopupEvent.observeEvent(viewLifecycleOwner) { PopupDialog.textCensoredDialog().show(childFragmentManager) }
@@ -466,6 +569,8 @@
 
     private fun showReply(message: Message, imageUri: URI?) {
         replyTo = message
+        replyImageUri = imageUri
+        restoredReplyId = null
         binding.replyLayout.isVisible = true
         binding.replyingToLabel.setText(R.string.chat_replying_to)
         // A message without text shows the image-preview label instead.
@@ -478,7 +583,85 @@
 
     private fun hideReply() {
         replyTo = null
+        replyImageUri = null
+        restoredReplyId = null
         binding.replyLayout.isVisible = false
+    }
+
+    /**
+     * Opens the reply bar for the message named in the saved state. If the message is not among the
+     * loaded ones, the reply is dropped instead of appearing later with some older page.
+     */
+    private fun restoreReply() {
+        val id = restoredReplyId ?: return
+        val message = shownMessages.find { it.key == id }
+        if (message != null) showReply(message, replyImageUri) else hideReply()
+    }
+
+    /**
+     * Runs one send and makes the list follow the newest message again, so that users see what they
+     * sent. The flag is set first, because the view model may deliver the new list during the call.
+     */
+    private inline fun sendAndFollow(send: () -> Unit) {
+        isFollowingNewest = true
+        // A place that is still waiting to be restored gives way to the sent message.
+        restoredPlace = null
+        send()
+    }
+
+    /**
+     * The flag covers a list that the keyboard has shortened; the geometry covers a jump to a
+     * message that sits at the end. Without rows the geometry says nothing.
+     */
+    private fun isAtNewest(): Boolean {
+        val list = binding.messagesListView
+        return isFollowingNewest || (list.childCount > 0 && !list.canScrollVertically(1))
+    }
+
+    /**
+     * The first visible message and the offset of its row, or null when the newest message is
+     * followed or there are no rows to read.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (isFollowingNewest) return null
+        val list = _binding?.messagesListView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val message = shownMessages.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken out here.
+        return ReadingPlace(message.key, layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop)
+    }
+
+    /**
+     * Returns false and leaves the list alone if the message is not among the shown ones.
+     */
+    private fun scrollToPlace(place: ReadingPlace): Boolean {
+        val position = shownMessages.indexOfFirst { it.key == place.messageId }
+        if (position < 0) return false
+        isFollowingNewest = false
+        val layoutManager = binding.messagesListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    private fun scrollToNewest() {
+        // The newest row is itemCount - 1, for example 49 of 50.
+        binding.messagesListView.scrollToPosition(adapter.itemCount - 1)
+        // Set last, because scrollToPosition can stop a running fling.
+        isFollowingNewest = true
+    }
+
+    /**
+     * Applies the place of the previous view once; without one, or if its message is not loaded,
+     * the list goes to the newest message.
+     */
+    private fun restorePlace() {
+        val place = restoredPlace
+        isRestoring = false
+        restoredPlace = null
+        if (place == null || !scrollToPlace(place)) scrollToNewest()
     }
 
     private fun hideProgress() {
@@ -503,4 +686,23 @@
         is Message.Content.CorrectionText -> content.content
         else -> null
     }
+
+    /**
+     * The message id as a string, the form in which it goes into the saved state.
+     */
+    private val Message.key: String get() = id.toString()
+
+    /**
+     * A position in the conversation that stays valid when messages are added at either end: the
+     * message at the top of the list and the offset of its row in pixels.
+     */
+    private class ReadingPlace(val messageId: String, val offset: Int)
+
+    private companion object {
+        const val STATE_TOOL_ROW_OPEN = "toolRowOpen"
+        const val STATE_REPLY_ID = "replyId"
+        const val STATE_REPLY_IMAGE = "replyImage"
+        const val STATE_PLACE_ID = "placeId"
+        const val STATE_PLACE_OFFSET = "placeOffset"
+    }
 }
